While the required-profile form is busy, only the save button shows it. The field rows still look editable and still react to taps. The rows should appear disabled and ignore taps for as long as the button is in its loading state, then become usable again, so users can see that editing is paused.

Case 5 receives the loading flag as `bool` and passes it only to `ResultUtils.setLoading` for `saveButton`. `InputFieldsAdapter` has no notion of a busy form, and its binding always installs a click listener that calls `onItemClick(item)`. With `bool` equal to true, the button changes while every row keeps its normal look and still forwards taps. The click handler probably declines to open an editor while the form is processing, but then a tap simply appears to do nothing.

I want the flag to reach the adapter at the point where the button already gets it, so both change together. An `isLocked` property on the adapter fits, because rows bound later, after scrolling or a new list, have to read the same state. Setting `isEnabled` on the row's `TextInputLayout` is enough: it passes the enabled state down to its child views, so the input greys out and its click listener stops firing. Hiding the rows would be heavier than needed, and dropping taps inside the listener would leave the look unchanged.

Calling `notifyDataSetChanged` for each flip would rebind the text and error of every row. I prefer a range change with a payload, so that a visible row only updates its enabled state. An empty payload list must still lead to the full binding. The setter returns early when the value is the same, so repeated false values cause no row updates. An empty adapter is also fine, since the range is then zero items long and the flag is kept for the rows that arrive later.

With three rows, `invoke(true)` on case 5 today leaves all three enabled; afterwards all three are disabled and a tap never reaches `onItemClick`. `invoke(false)` enables them again. One consequence is that anything the click handler does for a tap on a busy form, probably including its analytics event, no longer happens. A test should pin down both flips, a row bound while locked, and that a payload update leaves the row's text alone.

@@ -141,6 +141,8 @@
             5 -> {
                 val bool = obj as Boolean
                 ResultUtils.setLoading(fragment.binding.saveButton as MaterialButton, bool, 6)
+                // The rows lock together with the button, so a busy form does not look editable.
+                fragment.fieldsAdapter.isLocked = bool
             }
             // While loading, the content is INVISIBLE (4) and keeps its layout space, and the
             // progress bar is VISIBLE (0); when loading ends the two swap.
@@ -268,12 +270,20 @@
     }
 }
 
-/** The form's rows (case 3): one per field with its hint, value and error; a tap goes to onItemClick. */
+/** The form's rows (case 3): one per field with its hint, value and error; a tap goes to onItemClick unless locked. */
 class InputFieldsAdapter : RecyclerView.Adapter<InputFieldsAdapter.Holder>() {
     var items: List<InputFieldItem> = emptyList()
     var onItemClick: (InputFieldItem) -> Any? = {}
     var onToggle: (Boolean) -> Any? = {}
     var anchorPosition = -1
+
+    /** True while the form is busy (case 5): the rows show as disabled and take no taps. */
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: TextInputLayout = view.findViewById(R.id.tilField)
@@ -292,5 +302,15 @@
         holder.input.setText(item.value)
         holder.input.isFocusable = false
         holder.input.setOnClickListener { onItemClick(item) }
+        holder.layout.isEnabled = !isLocked
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only isLocked sends a payload, so the row's text and error stay as they are.
+            holder.layout.isEnabled = !isLocked
+        }
     }
 }
